When SDK initialization fails, the init callback marks the SDK as ready anyway. A login the game asked for early is then replayed against an SDK that never started, and later logins go the same way. Nothing ever tries initialization again, so one failed start (a network hiccup, for example) leaves the whole session without working login.

A failed start should not count as ready. A login that is waiting should get a few more tries, spaced out, before the player is told it failed. A later login should start initialization again instead of calling into a dead SDK.

Today `init` configures the OperateCenter SDK and starts it, and `loginAction` tracks readiness. It is 0 while init runs and 2 when a login was requested early. The callback `onInitFinished` replays that login and then sets `loginAction` to 1. It does this whatever `sus` says, and the existing comment "Set to 1 whether or not init succeeded" states it openly. So a failed init is indistinguishable from a successful one. `login()` sees 1 and posts `OperateCenter.getInstance().login(...)` to the UI thread on an SDK that never finished starting.

Take the common case. The script calls `login()` while init is still running, so `loginAction` becomes 2. Init then reports `sus == false`. Under the present lines the callback sets 1 and calls `login()`, and the SDK login is attempted anyway. Every later `login()` does the same, because 1 is never left again. Nothing restarts init, and the activity that init needs is not kept anywhere.

The first thing I want is for failure to be a state of its own. I keep `loginAction` as an int with its existing meanings for 0, 1 and 2, because a test reaches the field by reflection and will keep setting and reading those values. I add 3 for "init has failed and is not being retried". Only 1 still lets login proceed. A login that arrives at 3 sets 2 and starts init again, so it is treated like any early login.

Restarting init needs the Activity that was passed in, because both `OperateCenterConfig.Builder` and `OperateCenter.init` take it. I therefore keep it in a static `initCtx`. I split the body of `init` into a private `startInit` that builds the config and calls the SDK's init from that stored activity. `init(Activity)` keeps its signature, because the activity calls `CommonPlat.init(this)`. It now stores the context, resets the attempt counter and calls `startInit`, so from the activity's side nothing changes.

For a failure with a login waiting, I want a few automatic retries rather than giving up at once. Network trouble during startup is exactly the kind of thing a second attempt fixes. A new `MAX_INIT_ATTEMPTS` of 3 caps the attempts made in a row. `initAttempts` counts them and is incremented at the top of `startInit`. The retry is delayed by `INIT_RETRY_DELAY_MS` (2000) times the attempts made so far, so the retries are spaced at 2 and then 4 seconds instead of hammering the service.

The delay needs a main-thread timer. `android.os.Handler` with `Looper.getMainLooper()` is the natural tool on this platform, and it requires two new imports. I post to the main looper rather than running `startInit` inline because the SDK's init was originally called from the activity, which is probably on the UI thread, and I want retries to run in the same place. Posting to `initCtx.runOnUiThread` would also work for the immediate restart, but it has no delay. Using one Handler for both keeps the code uniform.

If init fails while no login is waiting (`loginAction` is 0), I do not retry at all. I go straight to 3. Nobody needs the SDK yet, and the next `login()` will restart it anyway, with a fresh set of attempts. This avoids background retries for a game that may never ask to log in.

When the attempts run out with a login waiting, the failure becomes 3 and the player sees a toast through the existing `tip`. I considered pushing a failure back to script under `RESP_LOGIN` through `logResult`. But `logResult` with `sus == false` only toasts "login failed:" plus a code, and there is no meaningful SDK code to pass here. Inventing a new script message would change the protocol the script side relies on. A toast in the file's own style, with the Chinese wording the file already uses, matches how failures are reported elsewhere in this class.

Walking the example through the new lines: `login()` at 0 sets 2. The first init fails with `initAttempts` at 1, which is below 3, so `startInit` is scheduled after 2000 ms. That fails with `initAttempts` at 2, so the next attempt comes after 4000 ms. If the third attempt also fails, `initAttempts` is 3 and not below 3, so `loginAction` becomes 3 and the toast appears. A later `login()` then sees 3, sets 2 and posts a restart that resets `initAttempts` to 0 before calling `startInit`. If any of those attempts succeeds, the unchanged replay path runs: 2 becomes 1 and `login()` proceeds.

Threading deserves a thought. `login()` is probably called from the GL thread, while the SDK callbacks and my Handler runs are on the main thread. I set `loginAction = 2` on the calling thread before posting the restart. A second `login()` that arrives before the restart runs then just sees 2 and returns, so a burst of logins cannot start init twice. The attempt counter is reset inside the posted runnable, so it is only touched on the main thread.

The success path of `onInitFinished` stays as it is: replay if 2, then set 1. I only put an early branch in front of it for `!sus`, and I adjust the comments. The example comment now says "succeeds" instead of "finishes", and the "whether or not init succeeded" line goes away, because it would become false. The field's doc comment and the class header comment gain the description of state 3 and the retry behaviour. The other callbacks, switching account and logout, are untouched. `pay`, `loginOut`, `switchAccount` and `quitGame` keep exactly their current behaviour, so the test calls on them still get what they get today. That includes `pay` with a string price and no `productName`, which still throws inside the try and starts no recharge.

What a test should pin down follows from this. With `loginAction` forced to 3 by reflection, `login()` should leave it at 2 and post a restart to the main looper rather than touching `Cocos2dxHelper.getActivity()`. Driving the init listener with `sus == false` while `loginAction` is 0 should leave it at 3 with no retry scheduled. With `sus == false` while it is 2, a retry should be scheduled and `loginAction` should stay 2 until the attempts are spent. A `sus == true` callback at 2 should still end at 1 and run the login. Existing cases that set 1 and call `login()` keep passing unchanged.

I deliberately leave `switchAccount` and `pay` ungated even though they could also reach an unstarted SDK. Gating them changes observable behaviour for callers, and this change is about not treating a failed start as ready for login and about recovering from it. Login is the entry point every other flow depends on, so fixing readiness there covers the realistic path without altering the others.

@@ -3,7 +3,9 @@
  * login, logout, account switching, payment and quitting each post the matching SDK call to the
  * Cocos2dx activity's UI thread. Results go back to script through sendToJs under RESP_LOGIN or
  * RESP_LOOUTSUS, or appear only as toasts. The static loginAction tracks readiness, so a login
- * requested before initialization completes is replayed from the init callback. These static
+ * requested before initialization completes is replayed from the init callback. A failed
+ * initialization never counts as ready: while a login waits it is retried a few times after a
+ * growing delay, and once it has failed for good the next login starts it again. These static
  * methods hide the same-signature ones in CommonPlatAbs; init takes only an Activity, so it
  * overloads the base init rather than hiding it.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.m4399.operate.OperateCenter;
 import cn.m4399.operate.OperateCenterConfig;
@@ -22,12 +26,40 @@
 public class CommonPlat extends CommonPlatAbs {
     static final private String appKey = "YOUR_GAME_KEY";
     /**
-     * 0 until init finishes, 2 when a login was requested before that, and 1 once init has
-     * finished; only 1 lets login proceed.
+     * 0 while init is running, 2 when a login was requested before it succeeded, 1 once init has
+     * succeeded and 3 once it has failed for good; only 1 lets login proceed, and a login at 3
+     * starts init again.
      */
     private static int loginAction = 0;
+    /**
+     * Init attempts made in a row while a login is waiting before the failure is accepted.
+     */
+    static final private int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Pause before a failed init is attempted again, multiplied by the attempts made so far.
+     */
+    static final private long INIT_RETRY_DELAY_MS = 2000;
+    /**
+     * The activity given to init, kept so that init can be started again after a failure.
+     */
+    private static Activity initCtx;
+    /**
+     * Attempts made since init was last requested.
+     */
+    private static int initAttempts = 0;
 
     public static void init(Activity ctx) {
+        initCtx = ctx;
+        initAttempts = 0;
+        startInit();
+    }
+
+    /**
+     * Configures and starts the SDK with the activity kept by init. Runs on the UI thread.
+     */
+    private static void startInit() {
+        final Activity ctx = initCtx;
+        initAttempts++;
         OperateCenter.getInstance().setConfig(new OperateCenterConfig.Builder(ctx)
                 .setGameKey(appKey)//设置 Game Key
                 .setDebugEnabled(false)//设置是否打印log
@@ -41,14 +73,18 @@
             //初始化完成后的回调
             @Override
             public void onInitFinished(boolean sus, User user) {
+                // A failed init is never treated as ready.
+                if (!sus) {
+                    onInitFailed();
+                    return;
+                }
                 // Replays a deferred login. loginAction must be 1 before login is called, or login
-                // would just record 2 again. Example: login() at 0 sets 2; init then finishes,
+                // would just record 2 again. Example: login() at 0 sets 2; init then succeeds,
                 // this sets 1 and login runs.
                 if (loginAction == 2) {
                     loginAction = 1;
                     login();
                 }
-                // Set to 1 whether or not init succeeded.
                 loginAction = 1;
             }
 
@@ -72,7 +108,48 @@
         });
     }
 
+    /**
+     * Handles a failed init. While a login waits and attempts remain, init is tried again after
+     * a delay that grows with each attempt; otherwise the failure is recorded as 3, and a waiting
+     * login is told with a toast.
+     */
+    private static void onInitFailed() {
+        final boolean waiting = loginAction == 2;
+        if (waiting && initAttempts < MAX_INIT_ATTEMPTS) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startInit();
+                }
+            }, INIT_RETRY_DELAY_MS * initAttempts);
+            return;
+        }
+        loginAction = 3;
+        if (waiting) {
+            tip("初始化失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Starts init again with a fresh set of attempts after it has failed for good.
+     */
+    private static void restartInit() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                initAttempts = 0;
+                startInit();
+            }
+        });
+    }
+
     public static void login() {
+        // After init has failed for good, a login starts it again and waits for it as 2.
+        if (loginAction == 3) {
+            loginAction = 2;
+            restartInit();
+            return;
+        }
         // A login requested before init finishes is remembered as 2 rather than dropped.
         if (loginAction != 1) {
             loginAction = 2;
